Tapping a user in the list only makes the photo bounce. The screen already has a full details dialog (contact data, large photo, chat and page shortcuts), but nothing in the list opens it. A tap on the row should open that dialog for the tapped user.

Each bind calls setOnClickListeners on the holder, and today that registers only the round photo, imageV. The holder's onClick then plays the bounce animation when the view id is R.id.imageV3. The rest of onClick hints at unfinished work: it builds a Tabla and reads getAdapterPosition into pos, but uses neither. The adapter does have a private mostrarDialogoPersonalizado(position, fecha) that shows the full details, the full-size photo and the chat and page actions. No row interaction leads to it, so the list shows users but gives no way to reach their details.

I keep the bounce on the photo and make the rest of the row open the dialog. The holder is an inner class, so it can call the private method directly. I register itemView with the same listener and tell the two apart with v == itemView. Checking an id would not be safe, because the row root may not have one. The photo has its own listener, so a tap on it is handled there and does not reach the row. The text views are not clickable, so taps on them fall through to itemView.

The dialog needs a fecha, and it refetches the full-size photo whenever fecha differs from what Tabla stores for the id. The list has no fresher date to offer, so I pass tabla.buscarFoto(id), which puts the unused Tabla to work. An existing full-size file is then shown as it is, and a missing one is downloaded. If the stored value is "NO" and the file exists, fecha "NO" equals fechaFoto "NO", so the local copy is shown. If no file exists, the dialog downloads it and stores that same value back. Bind already calls equals on the result of buscarFoto, so I treat the result as non-null, as the code already does.

pos can be RecyclerView.NO_POSITION while a row is being removed or rebound. In that case I return without opening anything, instead of indexing listaUsuarios with -1. A test should check three things. A tap on the photo still only bounces. A tap on the text of row 2 opens the dialog with the name from listaUsuarios.get(2). After filtrar, a tapped row shows the user from the filtered list.

@@ -456,9 +456,9 @@
         }
 
         void setOnClickListeners() {
-            // Only the photo is registered, so the click handler receives nothing else from this
-            // holder.
+            // The photo and the whole row share this handler; onClick tells them apart by view.
             imageV.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
 
 
@@ -474,14 +474,18 @@
             int pos = getAdapterPosition();
 
 
-            // Plays the bounce animation on the photo; the click opens nothing else.
+            // Plays the bounce animation on the photo.
             if (ide == R.id.imageV3) {
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 imageV.startAnimation(animation);
-
-
-
-
+            } else if (v == itemView) {
+                // A tap elsewhere on the row opens the details. NO_POSITION means the row is being
+                // removed or rebound, so there is no user to show.
+                if (pos == RecyclerView.NO_POSITION) return;
+                // The date already stored for the id is passed, so an existing full-size copy is
+                // shown as it is and only a missing one is downloaded.
+                String id = listaUsuarios.get(pos).getId();
+                mostrarDialogoPersonalizado(pos, tabla.buscarFoto(id));
             }
 
 
